The offline map download is only exercised by agreeing to use mobile data. Nothing checks that saying no really keeps the phone from downloading, or that a user on Wi-Fi gets the map without being asked. These are the cases where a mistake costs someone their data allowance or nags them for nothing.

Please cover both. After declining, no download starts, the map is still offered and is not counted as downloaded, and the next tap asks again. On Wi-Fi, one tap starts the download with no question. The existing download checks must all stay.

The existing test, offlineMapDownloadsAndIsStored, sets the active network to mobile data, signs in, opens the offline map, goes through its menu to the download list and taps 下载. A comment says that on mobile data the app asks first, and the test presses the positive button of the AlertDialog that appears. From there it hands the started service intent to Robolectric and follows the download to its end. That is a good check of one path, but the question the app asks has two answers, and the condition for asking has two sides.

So two things can break without this test noticing. The app could start the service before the user answers, or whatever the answer is, and the test would still find its intent after pressing the positive button. The app could also ask on every kind of network, and the test would still pass because it only runs on mobile data. Both matter to the person holding the phone: the first spends their data allowance, the second is a pointless interruption.

I want each of those as its own case rather than as extra steps inside the existing one. The existing test already carries a long story: finished download, stored version, tile colour, reopened list. A failure about the question would be hard to read in the middle of that, and the Wi-Fi case needs a different network from the first line anyway. Separate tests also leave every present assertion exactly where it is.

The obstacle is the setup. Thirteen lines in the existing test lead up to a list that shows 下载, and the new cases need the same walk with only the network type differing. Copying them twice would be the worst choice. A method taking the network type fits, and it can call setNetwork, which builds the same kind of connected NetworkInfo that the download test currently builds by hand. With ConnectivityManager.TYPE_MOBILE, whose value is 0, the old lines and the new call both yield a connected mobile network. With TYPE_WIFI, value 1, the old lines have no place to put it, while the new method passes it straight through.

The step from the map page into the download list occurs a second time, at the end of the existing test, where the list is opened again after going back. I make that step a small method of its own, openMapDownloads, and let both the setup and the reopening use it. It must not wait for 下载, because on reopening the test expects 删除. The wait for 下载 therefore belongs to openMapToDownload, which describes a map not yet downloaded.

The other piece worth sharing is the search for the service intent. The present loop takes started services one by one from the application shadow and skips any that are not WGMapDownloadService. If the queue holds some other service and then the download service, it skips the first and stops at the second; as a method it returns that same second intent. If the queue holds only the other service, the loop ends with null. Today that null goes on to buildService as though it were an intent, whereas in the declined case null is precisely the answer I want to assert.

That search consumes what it reads, and the new cases rely on it. After a null result the queue is empty, so a later call reports only services started since. I say so in the method's comment, because someone calling it twice could otherwise be surprised by the second null after a successful first call. The existing test calls it only once, so its meaning there does not change.

For the declined case, I press BUTTON_NEGATIVE and run the app for the same 300 milliseconds the positive path uses, so that a wrongly started service has the same chance to appear. Then I check that the dialog is closed, that no download service was started, that the list shows 下载 and not 删除, and that MapOffLineManager does not report the map as downloaded. Checking only the service would miss a row that wrongly flips to a finished state; checking only the row would miss a download running in the background.

The declined case goes on to tap 下载 once more. A refusal should hold for that one tap and should neither block the map nor turn into silent consent, so the latest dialog has to be an AlertDialog that is showing, and there still has to be no started download. I do not press the positive button again there, since the existing test already follows that answer all the way through.

For Wi-Fi, the latest dialog cannot simply be expected to be null, because the list is reached through a dialog holding btn_map_offline. I remember whatever ShadowDialog gives before the tap and assert that it is the same object afterwards. A newly shown question would replace it and fail the check. I also assert that no download was started before the tap and that one was started after it, so the service start is tied to the tap and not to opening the screen. The service does not need to run here; the mobile data test already covers completion.

Some of this depends on behaviour outside these lines. I infer from the comment in the existing test that Wi-Fi skips the question, and the app probably does so, but the new case is what will pin it down. The tests also share a process, so a map finished by one test must not look finished to the next. AppDriver's launch probably starts from fresh state, and it is worth checking by running the three download cases in different orders.

The remaining changes are small. The static imports need assertNotNull, assertNull and assertSame. The new methods that drive the app declare throws Exception, as the test methods do, so they put no constraint on what the driver's calls may throw. No application code is involved, and the existing download test keeps its mobile network, its confirmation and all of its assertions.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,24 @@
         app.clickItem(R.id.lv_slider_menu, name);
     }
 
+    /** Opens the list of map downloads from the menu of the offline map's page. */
+    private void openMapDownloads() throws Exception {
+        app.click(R.id.more_menu2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_map_offline).performClick();
+        app.runUntil(WGMapDownloadActivity.class, 5000);
+    }
+
+    /** Signs in on that type of network and opens the list of map downloads, the map not downloaded yet. */
+    private void openMapToDownload(int networkType) throws Exception {
+        setNetwork(networkType);
+        signIn();
+        openMenu("离线地图");
+        app.runUntil(WGMapMainActivity.class, 5000);
+        app.waitFor("the map", () -> shows("空投"));
+        openMapDownloads();
+        app.waitFor("the map to download", () -> shows("下载"));
+    }
+
     private static void collect(View view, Class<?> type, List<View> found) {
         if (type.isInstance(view)) {
             found.add(view);
@@ -365,6 +386,16 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The next intent that started the map download service, null if none did; what it passes is used up. */
+    private static Intent startedDownload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !WGMapDownloadService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
     /** Whether the video player's own NetworkBroadcastReceiver is registered. */
     private static boolean playerWatchesTheNetwork() {
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
@@ -441,30 +472,14 @@
 
     @Test
     public void offlineMapDownloadsAndIsStored() throws Exception {
-        // the phone is on mobile data
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        signIn();
-        openMenu("离线地图");
-        app.runUntil(WGMapMainActivity.class, 5000);
-        app.waitFor("the map", () -> shows("空投"));
-        app.click(R.id.more_menu2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_map_offline).performClick();
-        app.runUntil(WGMapDownloadActivity.class, 5000);
-        app.waitFor("the map to download", () -> shows("下载"));
+        openMapToDownload(ConnectivityManager.TYPE_MOBILE);
 
         app.clickText("下载");
         // on mobile data the app asks first
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(300);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started != null && (started.getComponent() == null
-                || !WGMapDownloadService.class.getName().equals(started.getComponent().getClassName()))) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent started = startedDownload();
         // the system runs the service the screen started, while the list's rows show (and store) its progress
         Robolectric.buildService(WGMapDownloadService.class, started).create().startCommand(0, 1);
         app.waitFor("the finished download", () -> shows("删除"));
@@ -479,10 +494,41 @@
         // it stays finished when the list is opened again
         app.current().onBackPressed();
         app.runUntil(WGMapMainActivity.class, 5000);
-        app.click(R.id.more_menu2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_map_offline).performClick();
-        app.runUntil(WGMapDownloadActivity.class, 5000);
+        openMapDownloads();
         app.waitFor("the downloaded map", () -> shows("删除"));
+    }
+
+    @Test
+    public void decliningMobileDataStartsNoDownloadAndTheNextTapAsksAgain() throws Exception {
+        openMapToDownload(ConnectivityManager.TYPE_MOBILE);
+
+        app.clickText("下载");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(300);
+        assertFalse(confirm.isShowing());
+        assertNull(startedDownload());
+        assertTrue(app.dump(), shows("下载") && !shows("删除"));
+        assertFalse(MapOffLineManager.getInstance().isDownloaded("erangel20005"));
+
+        // the refusal holds for that tap only
+        app.clickText("下载");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
+        assertNull(startedDownload());
+    }
+
+    @Test
+    public void offlineMapDownloadsOnWifiWithoutAsking() throws Exception {
+        openMapToDownload(ConnectivityManager.TYPE_WIFI);
+        assertNull(startedDownload());
+
+        // the latest dialog stays the one from before the tap
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.clickText("下载");
+        app.run(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(startedDownload());
     }
 
     @Test
